Once a dendrogram node has been sorted, adding or removing one of its children leaves the sorted order describing the old set of children. Reading the children in sorted order can then fail, skip the new child or return the wrong one, until someone sorts again. The sorted order should stay correct through every way of adding or removing a child. A new child should take the place its weight at that moment calls for, a removed one should simply drop out, and the remaining siblings should keep their relative order. Nodes that were never sorted should behave as they do now.

The node keeps its children in a vector that never changes order, and sorting only builds sortedIndex, a permutation over that vector. The comment on the vector says sort must rebuild the permutation after the children change. That is a duty placed on whoever changes the children, and nothing in the code enforces it. insert, addChild, remove and removeChild each alter the vector and leave the permutation exactly as it was.

That duty is easy to miss, because changing the tree after a sort is ordinary use. The tree model sorts from the root and then takes the leaf order from it, and it also adds nodes to a parent and removes them from one. If a sort comes first and an addition or removal second, the two structures disagree until the next sort. Whatever reads children in sorted order, probably including getLeafOrder, works from stale positions in between.

Take three children with weights 3, 1 and 2, sorted ascending. The permutation is {1, 2, 0}, so the weights read 1, 2, 3. Now addChild receives a node of weight 2.5, which lands at child index 3. At present the vector has four entries and the permutation still has three, so the new node has no sorted position at all, and a loop over the child count asks for a fourth entry that does not exist.

Removal goes wrong in a different way. From the same sorted node, removing the child of weight 1 leaves a vector holding 3 and 2, at indices 0 and 1. The permutation still says {1, 2, 0}. Sorted position 0 happens to give the node of weight 2, but position 1 points at child index 2, which is past the end of the vector. With another choice of child, the result can be a wrong node instead of a failure, which is harder to notice.

The simplest remedy is to throw the permutation away on every change and fall back to natural order. That avoids the failure, but one added leaf would then scramble a display that had been sorted a moment before, and the user would have to sort again to get it back. I want the sorted view to survive the change, since losing it is only a milder form of the same problem.

Another remedy is to run the whole sort again after each change. It costs more, as the sort compares the children pairwise in nested passes and descends into every subtree. It also has a side effect I do not want: siblings whose weights were set since the last sort would suddenly move because an unrelated child arrived. Fixing up the permutation for the one child that changed is cheaper and more predictable.

So I give the class two private steps, childInserted and childRemoved, and have every method that alters the vector call the matching one straight after. Both return at once when sortedIndex is null, which means no sort has built a permutation. A tree that is built first and sorted later therefore pays nothing, and a node that was never sorted keeps its natural order.

For an insertion, the old entries are copied first, and those that refer to a child at or beyond the new index go up by one, because insertElementAt has shifted those children. The new child then moves back from the end, past each sibling that belongs after it. In the example it passes weight 3, stops at weight 2, and the permutation becomes {1, 2, 3, 0}, which reads 1, 2, 2.5, 3. For a descending sort the same children start as {0, 2, 1} and become {0, 3, 2, 1}.

For a removal, the entry for the departed child is dropped, and entries above its index go down by one. The example turns {1, 2, 0} into {1, 0}, which reads 2 and then 3. No weights are consulted, so the survivors keep their relative order whatever has happened to their weights. In both cases the inverse array is built afresh from the new permutation, because half of the pair being correct would be no use.

The placement has to agree with the sort itself, missing weights included. Today the rule for when two neighbours are the wrong way round sits inside checkAndSwap, mixed with the swapping. I pull it out into a predicate that checkAndSwap and the insertion share. The comparisons stay as they are, below zero for -1 and above zero for 1, so sorting gives the same results as now, and a child without a weight goes wherever the same compare call puts it.

The insertion also needs to know which direction the last sort used, so sort records its argument. It does this before the early return for a node without children. A node that was sorted, then emptied, then sorted the other way would otherwise place later children by the old direction. Any value other than -1 or 1 means natural order, and in that case the new child moves back by child index instead of weight, so a child inserted in the middle shows up in the middle.

Removal needs one more care. remove currently asks contains and then removes by object, which does not say where the child was. Asking indexOf once gives both the membership test and the position, so a node that is not a child is still ignored, and gtn.parent is still cleared. removeChild gets the same lookup, and it goes on leaving the child's parent reference alone, as its comment promises. insert still does not set a parent either, because that is a separate question.

There are limits worth stating. Only the weight a child has when it arrives counts, so setting the weight afterwards does not move it until the next sort. A child inserted in the middle goes after siblings of equal weight, whereas a full sort would probably settle that tie by child index. A subtree that arrives with its own children is placed as a whole, and its inner order is not touched. I also expect little cost from copying an array per change, since it only happens on nodes that have been sorted.

Tests should pin the two examples, in both directions, by comparing the leaf order after an addition with what a fresh sort of the same tree gives. They should also cover insert at index 0, so that the shift of existing entries is exercised, and both removal methods, checking that each remaining child's sorted position matches its place in the leaf order. A node emptied after a sort and filled again, a child with no weight, and a sort with order 0 followed by an insertion in the middle complete the set.

@@ -19,9 +19,14 @@
   private DendrogramTreeNode parent = null;
   /**
    * Children stay in insertion order. Sorting never reorders this vector; it only builds the
-   * sortedIndex permutation, which sort must rebuild after children change.
+   * sortedIndex permutation. Every change to this vector must be followed by childInserted or
+   * childRemoved, which keep that permutation in step.
    */
   private Vector children;
+  /**
+   * Direction given to the last sort. Any value other than -1 and 1 means natural child order.
+   */
+  private int sortOrder = 0;
 
   private Object id;
   private String label;
@@ -55,6 +60,7 @@
       // Unlike addChild, this does not set the child's parent. Children of other types are
       // ignored.
       this.children.insertElementAt(child, index);
+      childInserted(index);
     }
   }
 
@@ -77,9 +83,11 @@
    */
   public void remove(MutableTreeNode node) {
     // A node that is not a child of the receiver is ignored.
-    if (this.children.contains(node)) {
+    int index = this.children.indexOf(node);
+    if (index >= 0) {
       DendrogramTreeNode gtn = (DendrogramTreeNode) node;
-      this.children.remove(gtn);
+      this.children.removeElementAt(index);
+      childRemoved(index);
       gtn.parent = null;
     }
   }
@@ -202,6 +210,7 @@
   public void addChild(DendrogramTreeNode child) {
     if (child != null) {
       this.children.add(child);
+      childInserted(this.children.size() - 1);
       child.setParent(this);
     }
   }
@@ -214,7 +223,11 @@
    */
   public void removeChild(DendrogramTreeNode child) {
     // Unlike remove(MutableTreeNode), this leaves the child's parent reference as it is.
-    this.children.remove(child);
+    int index = this.children.indexOf(child);
+    if (index >= 0) {
+      this.children.removeElementAt(index);
+      childRemoved(index);
+    }
   }
 
 
@@ -312,6 +325,10 @@
    *              unsorted.
    */
   public void sort(int order) {
+    // Recorded before the leaf check, so that a sorted node that has since lost all its children
+    // places later ones by the latest direction.
+    this.sortOrder = order;
+
     if (isLeaf()) {
       return;
     }
@@ -358,20 +375,110 @@
     DendrogramTreeNode gtn1 = (DendrogramTreeNode) getChildAt(sortedIndex[index1]);
     DendrogramTreeNode gtn2 = (DendrogramTreeNode) getChildAt(sortedIndex[index2]);
 
-    // Any other order leaves the permutation unchanged.
+    if (isOutOfOrder(gtn1, gtn2, order)) {
+      swap(index1, index2, sortedIndex);
+    }
+  }
+
+
+  /**
+   * Helper method for sorting children.
+   *
+   * @param first  The child that currently comes first.
+   * @param second The child that currently comes second.
+   * @param order  The direction of the sort: -1 for descending weight,
+   *               1 for ascending weight.
+   * @return True only if the two children must change places.
+   */
+  private boolean isOutOfOrder(DendrogramTreeNode first,
+                               DendrogramTreeNode second, int order) {
+    // Any other order accepts the children as they stand.
     switch (order) {
       case -1:
-        if (compare(gtn1.getWeight(), gtn2.getWeight()) < 0) {
-          swap(index1, index2, sortedIndex);
-        }
+        return compare(first.getWeight(), second.getWeight()) < 0;
+      case 1:
+        return compare(first.getWeight(), second.getWeight()) > 0;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Gives a new child its place in the sorted order, using the weight it has
+   * now.  The other children keep their order relative to each other.
+   *
+   * @param index Index of the new child in the receiver's children.
+   */
+  private void childInserted(int index) {
+    // Without an earlier sort there is no permutation to maintain.
+    if (this.sortedIndex == null) {
+      return;
+    }
+
+    int position = this.sortedIndex.length;
+    int updated[] = new int[position + 1];
+    for (int i = 0; i < position; i++) {
+      // Children from index onwards have moved up by one.
+      int childIndex = this.sortedIndex[i];
+      updated[i] = childIndex < index ? childIndex : childIndex + 1;
+    }
+
+    // Move the new child back from the end, past every sibling that belongs after it.
+    DendrogramTreeNode child = (DendrogramTreeNode) getChildAt(index);
+    boolean byWeight = this.sortOrder == -1 || this.sortOrder == 1;
+    while (position > 0) {
+      int previous = updated[position - 1];
+      boolean passes = byWeight
+          ? isOutOfOrder((DendrogramTreeNode) getChildAt(previous), child,
+                         this.sortOrder)
+          : previous > index;
+      if (!passes) {
         break;
-      case 1:
-        if (compare(gtn1.getWeight(), gtn2.getWeight()) > 0) {
-          swap(index1, index2, sortedIndex);
-        }
-        break;
-    }
-
+      }
+      updated[position] = previous;
+      position--;
+    }
+    updated[position] = index;
+    replaceSortedIndex(updated);
+  }
+
+
+  /**
+   * Drops a removed child from the sorted order.  The other children keep
+   * their order relative to each other.
+   *
+   * @param index Index the child had in the receiver's children.
+   */
+  private void childRemoved(int index) {
+    if (this.sortedIndex == null) {
+      return;
+    }
+
+    int updated[] = new int[this.sortedIndex.length - 1];
+    int position = 0;
+    for (int i = 0; i < this.sortedIndex.length; i++) {
+      int childIndex = this.sortedIndex[i];
+      if (childIndex != index) {
+        // Children after index have moved down by one.
+        updated[position++] = childIndex < index ? childIndex : childIndex - 1;
+      }
+    }
+    replaceSortedIndex(updated);
+  }
+
+
+  /**
+   * Stores a new permutation together with its inverse.
+   *
+   * @param updated Array that maps sorted position to child index.
+   */
+  private void replaceSortedIndex(int updated[]) {
+    this.sortedIndex = updated;
+    this.reverseSortedIndex = new int[updated.length];
+    for (int i = 0; i < updated.length; i++) {
+      this.reverseSortedIndex[updated[i]] = i;
+    }
   }
 
 
